The helper that builds each stylesheet in the New XSL File wizard test checks less than its comments claim. The version is picked only through combo boxes that sit directly on the panel, and a combo box that never takes the item goes unnoticed. The declaration is read back in the platform's default charset, not the IDE encoding it is supposed to name. The root and template are matched by prefix only, and the first child is never confirmed to be a comment. A miswired panel or file can then fail with a misleading message, or slip through.

The test drives the wizard's panel directly and leaves most of the real checking to assertBuilds. That helper sets the file name and walks panel.getComponents(), calling setSelectedItem on every JComboBox it meets. It then builds, rereads the written file and inspects the declaration, the root element and the first template. Most steps have a comment saying what they ensure, and in several places the code ensures less than that.

The version selection has two weaknesses. getComponents() returns only the direct children of the panel, so a combo box placed inside a nested sub-panel is never reached. The comment also admits that a non-editable combo box that lacks the item keeps its current selection, and nothing checks whether any combo box took the item. Take a panel whose version combo sits in an inner JPanel. Today the loop touches nothing, the model keeps the 2.0 flag that the main test shows to be preselected, and the first call fails with "expected 1.0 but was 2.0" on the version attribute. That message points at the written file, when the real fault is that the choice never reached the panel. If someone later reorders the cases so that 2.0 comes first, that case would pass without the version ever being chosen.

I want the walk to descend into nested containers and to report how many combo boxes now show the item as selected. The helper can then assert that at least one did, with a message naming the item. A small recursive method that takes a Container and returns a count fits the file. It needs an import of java.awt.Container next to Component. I let it recurse only into containers that are not themselves combo boxes, since a JComboBox's children are its arrow button and editor. I considered instead looking the combo box up by name or by its model contents. That would tie the test to panel internals the file does not otherwise know, whereas "every combo box gets the item, and at least one keeps it" keeps the original idea and adds only the missing confirmation.

Checking the selection with item.equals(comboBox.getSelectedItem()) matches how setSelectedItem already behaves for a non-editable combo. It selects only an element equal to the string, so getSelectedItem then returns that element. An editable combo box would report the item as selected either way. That is acceptable, because it does show the item, and the version attribute check below still decides whether the model saw it.

The declaration check builds a String from the file's bytes with the platform default charset. Meanwhile the assertion demands that the declaration name IdeUtil.getIdeIanaEncoding(), which implies the wizard probably writes the bytes in that encoding. When the two differ in how they encode ASCII, the check compares garbage. Suppose the IDE encoding is UTF-16 and the platform default is UTF-8. Then "<?xml" is stored with a byte order mark and zero bytes between the characters, the default decoding yields interleaved NUL characters, and startsWith fails on a correct file. Decoding with Charset.forName(encoding) makes the comparison mean what the comment says. I read the encoding once into a local so the decoder and the expected text cannot disagree, and I give the assertion a message that names the encoding. Charset.forName accepts IANA names, and the method already declares Exception, so an unknown name fails the test loudly rather than silently.

The parse is namespace-aware, yet the root is checked only by its tag name "xsl:stylesheet" and by the literal xmlns:xsl attribute. I keep both checks and add that getNamespaceURI() is the XSL namespace and getLocalName() is "stylesheet". Those are what an XSLT processor actually looks at. A file that bound the xsl prefix to a different namespace lower in the tree would not be caught by the attribute check on the root alone. The template gets the same namespace assertion.

The last block reads getFirstChild().getNodeValue() and compares it with " Root template ". A text node or processing instruction with that value would pass just as well, so I first assert that the node type is Node.COMMENT_NODE. The next sibling is cast straight to Element, so stray whitespace there, the very case the comment warns about, surfaces as a ClassCastException instead of a failed assertion. Asserting Node.ELEMENT_NODE with a message that the template must follow the comment directly turns that into a readable failure. This needs org.w3c.dom.Node beside Element.

None of this loosens an existing check. Every assertion that stands today is still made with the same expected values, including the tag names, the xmlns:xsl attribute, the version, the comment text and the match attribute. The main test method is untouched, so its order of cases, the empty-name refusal and the existing-file refusal behave as before. The only visible difference for a correct wizard is that the new assertions also hold. For a broken one, failures now name the combo box selection, the encoding or the node type instead of surfacing as a confusing mismatch or a cast error.

Concretely, with the current panel and a UTF-8 IDE encoding on a UTF-8 platform, both calls behave as today: "XSL 1.0" is found and selected, the count is at least one, and the file reads identically under both decodings. With a nested version combo, the old code fails on the version attribute of the first build, while the new walk reaches the inner combo and the build passes. With no combo offering "XSL 1.0", the new code stops right after setting the file name with "no combo box on the panel offers XSL 1.0".

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 
 import javax.swing.JComboBox;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class NewXSLTest {
     private static final String XSL_NS = "http://www.w3.org/1999/XSL/Transform";
@@ -61,31 +64,56 @@
     private void assertBuilds(NewXSLFilePanel panel, XSLFileBuilderModel model, String name, String item,
                               String version) throws Exception {
         panel.setFileName(name);
-        // Every JComboBox on the panel gets the item; a non-editable combo box that does not
-        // contain the item keeps its current selection.
-        for (Component component : panel.getComponents()) {
-            if (component instanceof JComboBox)
-                ((JComboBox)component).setSelectedItem(item);
-        }
+        // Every JComboBox on the panel, however deeply nested, gets the item; a non-editable combo
+        // box that does not contain the item keeps its current selection. At least one combo box
+        // must take the item, or the version was never chosen.
+        assertTrue("no combo box on the panel offers " + item, selectInComboBoxes(panel, item) > 0);
         assertTrue(panel.validateAndWriteToState(model));
         // build writes the file and returns a node; its URL must be the given name plus .xsl
         // inside the chosen folder.
         File file = new File(model.build().getURL().toURI());
         assertEquals(new File(folder.getRoot(), name + ".xsl"), file);
-        // The file must open with an XML declaration that names the IDE's encoding.
-        assertTrue(new String(Files.readAllBytes(file.toPath()))
-                   .startsWith("<?xml version=\"1.0\" encoding=\"" + IdeUtil.getIdeIanaEncoding() + "\"?>"));
+        // The file must open with an XML declaration that names the IDE's encoding, and it is read
+        // back in that encoding rather than in the platform default.
+        String encoding = IdeUtil.getIdeIanaEncoding();
+        String text = new String(Files.readAllBytes(file.toPath()), Charset.forName(encoding));
+        assertTrue("the declaration names " + encoding,
+                   text.startsWith("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>"));
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Element root = factory.newDocumentBuilder().parse(file).getDocumentElement();
         assertEquals("xsl:stylesheet", root.getTagName());
+        assertEquals(XSL_NS, root.getNamespaceURI());
+        assertEquals("stylesheet", root.getLocalName());
         assertEquals(XSL_NS, root.getAttribute("xmlns:xsl"));
         assertEquals(version, root.getAttribute("version"));
         // The comment must be the root's first child and the template its very next sibling, so no
         // whitespace text may sit between them.
-        assertEquals(" Root template ", root.getFirstChild().getNodeValue());
-        Element template = (Element)root.getFirstChild().getNextSibling();
+        Node comment = root.getFirstChild();
+        assertEquals("the root opens with a comment", Node.COMMENT_NODE, comment.getNodeType());
+        assertEquals(" Root template ", comment.getNodeValue());
+        Node next = comment.getNextSibling();
+        assertEquals("the template follows the comment directly", Node.ELEMENT_NODE, next.getNodeType());
+        Element template = (Element)next;
         assertEquals("xsl:template", template.getTagName());
+        assertEquals(XSL_NS, template.getNamespaceURI());
         assertEquals("/", template.getAttribute("match"));
     }
+
+    // Sets item on every JComboBox inside container, descending into nested containers, and
+    // returns how many of those combo boxes now show the item as selected.
+    private int selectInComboBoxes(Container container, String item) {
+        int selected = 0;
+        for (Component component : container.getComponents()) {
+            if (component instanceof JComboBox) {
+                JComboBox comboBox = (JComboBox)component;
+                comboBox.setSelectedItem(item);
+                if (item.equals(comboBox.getSelectedItem()))
+                    selected++;
+            } else if (component instanceof Container) {
+                selected += selectInComboBoxes((Container)component, item);
+            }
+        }
+        return selected;
+    }
 }
